Callers that emit coordinate text for OFD path data format each number one at a time and glue the pieces together with spaces by hand. A single helper should turn a sequence of coordinates into space-separated text, with the same rounding as single values.

Today the class can format only one number at a time. `formatNumber` gives at most four decimals with trailing zeros dropped, rounds half-even and always uses a '.' separator through `Locale.ROOT`. The render engine builds path text by appending `formatNumber(x)` and then a space for each value. That leaves a trailing space and repeats the same loop wherever coordinates become text. The file's header comment already says that a `toPathData` formats each coordinate through `formatNumber`, but no such method exists. The class promises a helper it does not provide.

I want a varargs `toPathData(double... coords)` that calls `formatNumber` for every element and puts exactly one space between elements. Varargs fit both calls with a few literal points and calls that already hold an array of coordinates. I could have added a separator or command-letter parameter. OFD path data mixes command letters with numbers, though, and the command handling belongs to the caller that knows the geometry. The helper therefore stays limited to the numeric runs, which are the part that repeats. Going through `formatNumber` rather than building a second `DecimalFormat` keeps the two outputs identical by construction. A value formats the same whether it stands alone or sits in a path.

Edge cases: an empty call returns "", because the loop never runs. A single coordinate returns just that number with no space. Negative values keep their minus sign, since `formatNumber` handles them. There is no trailing separator, so a caller that appends a command letter next must add its own space, as it does now. No existing method changes, so every current caller keeps its output. The class javadoc should also say that it now covers coordinate text. A test should pin down the spacing, the empty case and rounding inside a sequence.

Example: `toPathData(2.116668, 3.0)` gives "2.1167 3", where today the caller's loop produces "2.1167 3 " with the trailing space. `toPathData(0.03125, -1.5)` gives "0.0312 -1.5", which matches two separate `formatNumber` calls joined by a space.

@@ -29,7 +29,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * 文件、摘要与数字格式化的静态工具。文本一律按 UTF-8 读写，写文件时自动创建缺失的上级目录。
+ * 文件、摘要与数字格式化的静态工具，也能把坐标序列格式化为路径数据文本。文本一律按 UTF-8 读写，
+ * 写文件时自动创建缺失的上级目录。
  */
 public final class FileUtils2 {
 
@@ -189,4 +190,20 @@
     public static String formatFloat(double value) {
         return formatNumber(value);
     }
+
+    /**
+     * 把坐标序列格式化为以单个空格分隔的路径数据文本，如 (2.116668, 3.0) 得到 "2.1167 3"
+     */
+    public static String toPathData(double... coords) {
+        // Each coordinate goes through formatNumber, so a sequence rounds exactly like single
+        // values. No separator trails the last number, and an empty array gives "".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < coords.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(formatNumber(coords[i]));
+        }
+        return sb.toString();
+    }
 }
